The stats observer always waits five seconds before its first poll and between polls, and callers cannot change that. Some screens need faster slowness feedback, while others would rather poll less often. Callers should be able to choose the polling period when they build the observer. Existing callers must keep the current five-second behaviour, and a period that is zero or negative should be rejected.

Today the period appears as a literal 5000 in two places. The runnable reposts itself with handler.postDelayed(runnable, 5000) right after calling getStats, and start() schedules the first run with the same literal after calling stop(). The only constructor takes a Room and a Callback, so every observer polls on the same five-second rhythm. A caller that wants to react to a degrading connection within a second or two cannot do so. Neither can a caller that wants to save work by polling every ten seconds.

I want the period to be a constructor argument held in a final field, intervalMs. Both postDelayed calls will read that field. The existing two-argument constructor delegates with a public DEFAULT_INTERVAL_MS of 5000, so the existing construction of StatsObserver(room, results::add) followed by start() keeps polling at 5000 ms exactly as now. I prefer this to a setter. A setter would let the period change while a chain of reposts is running, and the new value would only apply after the next run had already been scheduled with the old one. A final field set once fits how the other collaborators, room, callback and handler, are already fixed at construction. The anonymous runnable reads intervalMs at run time through the outer instance, the same way it already reads handler, so the field order poses no initialization problem.

Zero or negative values need a decision. With postDelayed(runnable, 0) the runnable would repost itself immediately on every run. It would flood room.getStats and starve the handler's looper. So the three-argument constructor throws IllegalArgumentException for any value at or below zero, before assigning anything. The thresholds and the Result comparison are untouched; only the timing changes. Two comments now mention five seconds as a fixed fact: the class header and the runnable's note about a steady 5000 ms period. I need to reword them so five seconds reads as the default.

Here is an example. With new StatsObserver(room, cb, 2000), calling start() clears pending runs and schedules the first poll at 2000 ms. Each run then reposts itself, giving polls at 4000, 6000 and so on. Under the present code the same observer could only poll at 5000, 10000 and onward. With the two-argument constructor the schedule stays at 5000, 10000. Passing 0 or -1 to the new constructor throws with the message "intervalMs must be positive: 0" or "intervalMs must be positive: -1". Calling start() twice still restarts the wait instead of running two chains, because stop() still comes first.

A test should pin down three things. The two-argument constructor still produces its first result only after 5000 ms of looper time. A custom interval produces its first result after that interval, and again one interval later when the verdict changes. Zero and negative intervals throw. The existing test probably drives a fake Room and advances a main looper, so it can likely check the custom interval by advancing the clock by the chosen amount.

@@ -1,5 +1,6 @@
 /*
- * Polls a Twilio room's stats every five seconds and reports whether the local side or any remote
+ * Polls a Twilio room's stats every five seconds, or at an interval the caller chooses, and
+ * reports whether the local side or any remote
  * participants are slow. A self-reposting runnable calls getStats, which takes the newest report,
  * filters track stats through fixed thresholds, maps slow remote tracks to participants and hands
  * a Result to setResult. setResult keeps the last Result and invokes the callback only when it
@@ -42,14 +43,14 @@
    */
   private final Handler handler;
   /**
-   * Reposts itself right after requesting stats, giving a steady 5000 ms period even while a
+   * Reposts itself right after requesting stats, giving a steady period of intervalMs even while a
    * request is still pending.
    */
   private final Runnable runnable = new Runnable() {
     @Override
     public void run() {
       getStats();
-      handler.postDelayed(runnable, 5000);
+      handler.postDelayed(runnable, intervalMs);
     }
   };
 
@@ -58,9 +59,31 @@
    */
   private Result result;
 
+  /**
+   * Period used by the two-argument constructor.
+   */
+  public static final long DEFAULT_INTERVAL_MS = 5000;
+
+  /**
+   * Milliseconds between polls, and before the first poll after start.
+   */
+  private final long intervalMs;
+
   public StatsObserver(Room room, Callback callback) {
+    this(room, callback, DEFAULT_INTERVAL_MS);
+  }
+
+  /**
+   * Polls every intervalMs milliseconds instead of the default five seconds; the interval must be
+   * positive.
+   */
+  public StatsObserver(Room room, Callback callback, long intervalMs) {
+    if (intervalMs <= 0) {
+      throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+    }
     this.room = room;
     this.callback = callback;
+    this.intervalMs = intervalMs;
     this.handler = new Handler();
   }
 
@@ -68,7 +91,7 @@
     // Removing pending runs first means a second start restarts the wait instead of running two
     // polling chains.
     stop();
-    handler.postDelayed(runnable, 5000);
+    handler.postDelayed(runnable, intervalMs);
   }
 
   public void stop() {
